Typed distances and speeds are not always stored as the number the user enters. A speed is rounded to a whole number even when the cell is set up to hold decimals, so 27.4 is taken as 27. A distance with grouped digits fares worse: 1,500 is read as one and a half, and 1,234.5 is not read as that number at all.

Speed entries should keep the decimals their cell is configured for. Distance entries should accept digits grouped by comma, point, space or apostrophe. Where a cell holds decimals, a lone comma or point must still mean a decimal mark.

The entry side of this class has one job: turn what the user types back into the stored unit. For distances and speeds it starts by swapping every comma for a point and handing the result to pn.k_2.h0, which gives a number or null. Everything after that works on the number, so whatever is misread in this first step is carried into the workout step.

The speed case loses information in an obvious way. The number is passed through ComposeUiHelpers.roundDouble with a literal 0 before ComposeUtils.parseSpeed sees it, while the distance case right above uses config.precision. A speed cell configured for one decimal therefore cannot take one. Typing 27.4 gives parseSpeed 27.0, and the .4 is gone before any unit conversion happens.

The distance case keeps its precision but trips over grouping. With the comma swapped for a point, 1,500 becomes 1.500, which is the number 1.5. In a lap-swimming cell with precision 0 that is then rounded to a whole number, probably 2. A 1500 metre swim turns into a couple of metres, and nothing tells the user why. If clamping is on, the value may then be pulled to the range's lower bound, which hides the cause further.

A second grouped form fails differently. 1,234.5 becomes 1.234.5, which has two points, so h0 presumably returns null and the distance comes out as null. The focus handling of the input field parses the text and, for a null result, puts the empty placeholder in its place, so the user would see a valid distance disappear on leaving the field.

The speed fix is small: round to config.precision like the distance does. I put the reading and rounding into one helper, roundedEntry, and both cases go through it, so the two can no longer disagree about how many decimals to keep. With precision 1, 27.4 now reaches parseSpeed as 27.4. With precision 0 it still reaches it as 27.0, so whole-number speed cells behave as they do today.

Grouping needs a rule, because a comma or a point can be either a group separator or a decimal mark. I do not want to ask the device locale: the present code deliberately accepts both marks regardless of locale, and people type either. The text itself settles most cases. If one separator repeats between groups of three digits, it is grouping. If a different mark follows the groups, that one is decimal. Spaces and apostrophes are never decimal marks, so between digit groups they can only be grouping.

That leaves one ambiguous shape, a single comma or point followed by exactly three digits, as in 1,500. Here I let config.precision decide. A cell with precision 0 has no use for decimals, so reading the mark as grouping is the only sensible meaning. A cell that holds decimals keeps today's reading, because someone with a comma as decimal mark may well type 1,500 for one and a half kilometres, and silently turning that into fifteen hundred would be far worse than the present fault.

The shape is strict on purpose, and a regular expression states it compactly. The first group has one to three digits and does not begin with zero, every further group has exactly three, and the separator must be the same throughout. 0,500 therefore does not match and stays a half, and 1.2.3 does not match either. Anything that does not match is passed on untouched to the same comma swap and number reading as now, so ungrouped entries give the results they give today.

Two inputs show the effect. In a lap-swimming cell with precision 0, 1,500 is 1.5 before rounding under the present lines; under the new ones ungroupDistance returns 1500 and the stored distance is 1500.0. In a distance cell with precision 1 and a factor of 1, 1,234.5 is the unreadable 1.234.5 today, and becomes 1234.5 afterwards. The European spelling 1.234,5 ends at the same value, as does 1 234,5.

I considered giving speeds the same treatment and decided against it. No workout speed reaches a thousand, so a grouped speed has no real meaning, while 27.400 in a whole-number cell would turn from 27 into 27400. Speeds get the precision they are configured with and nothing more.

The other metrics stay as they are too. They go through MeasurementUnitType.parseInput, which has its own reading rules, and this class applies no precision to them on entry. I keep feeding that call the comma-swapped text; the swap simply moves to the call, since distance and speed now do their own reading. Whether grouped digits matter for those metrics is a separate question about parseInput.

The distance conversion itself does not change. Lap-swimming entries are rounded and returned without a unit factor, and other distances are rounded, divided by ComposeUtils.distanceFactor for the value type and rounded again. That is still the inverse of what convertValue does for display, so I only update the comment there to point to where the division now sits. Pulling this into distanceFromEntry also removes the duplicated number reading in the two branches.

Callers keep the same method with the same signature. The input field builds a DecimalInputFormatter from the same config, and that formatter may restrict which characters can be typed at all. It still has to be checked whether it lets spaces and apostrophes through; if it does not, those forms only help text that arrives by another path, and the comma and point forms matter most anyway.

A test should pin the ambiguous shape from both sides: 1,500 and 1.500 at precision 0 give 1500, and at precision 2 both give 1.5. It should also cover 1,234.5 and 1.234,5 at precision 1, a repeated separator such as 1,234,567, the leading-zero case 0,500, and a malformed 1.2.3, whose result should match today's. For speed, comparing 27.4 at precision 1 with parseSpeed called on 27.4 directly, and at precision 0 with parseSpeed on 27.0, catches any return of the fixed rounding.

@@ -4,8 +4,9 @@
  * ActivityMetricsKt.formatValueWithOptions. convertValue turns pace, speed or distance into the
  * unit of config.valueType, or the system unit when that is null. Entered text goes through
  * parseFormatted, which undoes those conversions and clamps to config.valueRange when
- * config.coerceValuesInRange is set. The stored value is final: getValue and computeValue both
- * return it unchanged.
+ * config.coerceValuesInRange is set. Typed distances and speeds are rounded to config.precision,
+ * and a typed distance may group its digits, as in 1,234.5 or 1 234,5. The stored value is final:
+ * getValue and computeValue both return it unchanged.
  */
 package app.workout;
 
@@ -18,8 +19,18 @@
 import com.garmin.android.apps.clipboard.network.dto.enums.DurationValueType;
 import com.garmin.android.apps.clipboard.network.dto.enums.WorkoutSportType;
 import com.garmin.android.apps.clipboard.utils.MeasurementUnitType;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TargetValueInput extends FormattedMetricCell {
+   // A distance typed with grouped digits: groups of three held apart by one and the same
+   // separator (comma, point, apostrophe or a kind of space), then optional decimals behind a
+   // different mark. Group 1 is the whole part, group 2 the separator, group 3 the decimals.
+   // A grouped number never starts with a zero, so 0,500 does not match.
+   private static final Pattern GROUPED_DISTANCE = Pattern.compile(
+      "([1-9]\\d{0,2}([,.' \\u00A0\\u202F\\u2019])\\d{3}(?:\\2\\d{3})*)(?:(?!\\2)[.,](\\d+))?"
+   );
+
    public final WorkoutStepFormatterConfig config;
    public final Double value;
 
@@ -89,7 +100,7 @@
                return value != null ? ComposeUiHelpers.roundDouble(value, this.config.precision) : null;
             } else {
                // Other distances are multiplied by distanceFactor(valueType) before rounding.
-               // parseFormatted divides by the same factor, so display and entry round-trip apart
+               // distanceFromEntry divides by the same factor, so display and entry round-trip apart
                // from rounding.
                return value != null 
                      ? ComposeUiHelpers.roundDouble(value * ComposeUtils.distanceFactor(this.config.valueType), this.config.precision)
@@ -105,6 +116,7 @@
    }
 
    // Parses the entered text back into the stored unit, clamped to the value range when enabled.
+   // Outside time entry, distances and speeds are read by distanceFromEntry and speedFromEntry.
    public final Double parseFormatted(String formattedValue) {
       lg.m_2.H("formattedValue", formattedValue);
       boolean formatAsTime = this.config.formatAsTime;
@@ -126,41 +138,13 @@
                break;
          }
       } else {
-         String normalized = pn.l_2.J0(formattedValue, ',', '.');
          switch (activityMetric) {
-            // Both distance paths give null when no number is read from the text.
-            case DistanceInMeters: {
-               WorkoutSportType sportType = WorkoutSportType.LAP_SWIMMING;
-               int precision = this.config.precision;
-               if (this.config.workoutType == sportType) {
-                  Number num = pn.k_2.h0(normalized);
-                  parsed = (num != null) 
-                        ? ComposeUiHelpers.roundDouble(num.doubleValue(), precision) 
-                        : null;
-               } else {
-                  Number num = pn.k_2.h0(normalized);
-                  Double converted = null;
-                  if (num != null) {
-                     converted = ComposeUiHelpers.roundDouble(num.doubleValue(), precision);
-                  }
-                  // Inverse of convertValue: the entry is rounded, divided by distanceFactor and
-                  // rounded again. For example, with a factor of 0.5 and precision 1, an entry of
-                  // 3 gives 6.0.
-                  parsed = converted != null
-                        ? ComposeUiHelpers.roundDouble(converted / ComposeUtils.distanceFactor(durationValueType), precision)
-                        : null;
-               }
-               break;
-            }
-            case AverageSpeedInMetersPerSecond: {
-               Number num = pn.k_2.h0(normalized);
-               // Speed entries pass through roundDouble with precision 0, not config.precision,
-               // before parseSpeed.
-               parsed = ComposeUtils.parseSpeed(
-                     num != null ? Double.valueOf(ComposeUiHelpers.roundDouble(num.doubleValue(), 0)) : null,
-                     durationValueType != null ? ComposeUtils.isMetric(durationValueType) : ComposeUtils.isMetricSystem());
-               break;
-            }
+            case DistanceInMeters:
+               parsed = this.distanceFromEntry(formattedValue);
+               break;
+            case AverageSpeedInMetersPerSecond:
+               parsed = this.speedFromEntry(formattedValue);
+               break;
             default: {
                ActivityMetric cellMetric = this.metric;
                lg.m_2.H("<this>", cellMetric);
@@ -168,7 +152,7 @@
                // no unit type yields null.
                MeasurementUnitType unitType = ActivityMetricsKt.getMeasurementUnitType(cellMetric, null);
                if (unitType != null) {
-                  parsed = unitType.parseInput(normalized);
+                  parsed = unitType.parseInput(pn.l_2.J0(formattedValue, ',', '.'));
                } else {
                   parsed = null;
                }
@@ -192,6 +176,60 @@
       return result;
    }
 
+   // Reads a typed distance into the stored unit. Gives null when no number is read from the text.
+   private final Double distanceFromEntry(String entry) {
+      int precision = this.config.precision;
+      Double typed = this.roundedEntry(ungroupDistance(entry, precision));
+      // Lap-swimming distances carry no unit factor, as in convertValue.
+      if (typed == null || this.config.workoutType == WorkoutSportType.LAP_SWIMMING) {
+         return typed;
+      }
+
+      // Inverse of convertValue: the entry is rounded, divided by distanceFactor and rounded
+      // again. For example, with a factor of 0.5 and precision 1, an entry of 3 gives 6.0.
+      return ComposeUiHelpers.roundDouble(typed / ComposeUtils.distanceFactor(this.config.valueType), precision);
+   }
+
+   // Reads a typed speed into the stored unit, keeping the decimals config.precision allows.
+   // Digits are not ungrouped here: no workout speed reaches a thousand.
+   private final Double speedFromEntry(String entry) {
+      DurationValueType durationValueType = this.config.valueType;
+      boolean fromKm = durationValueType == null ? ComposeUtils.isMetricSystem() : ComposeUtils.isMetric(durationValueType);
+      return ComposeUtils.parseSpeed(this.roundedEntry(entry), fromKm);
+   }
+
+   // Reads a number with either decimal mark and rounds it to config.precision.
+   private final Double roundedEntry(String entry) {
+      Number num = pn.k_2.h0(pn.l_2.J0(entry, ',', '.'));
+      return num != null
+            ? Double.valueOf(ComposeUiHelpers.roundDouble(num.doubleValue(), this.config.precision))
+            : null;
+   }
+
+   // Takes the group separators out of a typed distance: 1,234.5 and 1.234,5 both give 1234.5.
+   // Text that is not grouped comes back as it is.
+   private static final String ungroupDistance(String entry, int precision) {
+      Matcher grouped = GROUPED_DISTANCE.matcher(entry);
+      if (!grouped.matches()) {
+         return entry;
+      }
+
+      String whole = grouped.group(1);
+      String separator = grouped.group(2);
+      String decimals = grouped.group(3);
+      // A single comma or point, as in 1,500, can be either mark. It is a decimal mark in a cell
+      // that holds decimals, and a group separator in a cell of whole numbers.
+      boolean ambiguous = decimals == null
+            && (",".equals(separator) || ".".equals(separator))
+            && whole.indexOf(separator) == whole.lastIndexOf(separator);
+      if (ambiguous && precision > 0) {
+         return entry;
+      }
+
+      String digits = whole.replace(separator, "");
+      return decimals == null ? digits : digits + "." + decimals;
+   }
+
    /** The formatted value (formatValue under the name the step summaries call). */
    public final String format() {
       return formatValue();
